Guidance can only run straight from a start node to an end node. The utility always hands the navigation engine exactly two points, so a caller who needs to pass through one or more stops on the way has no way to ask for that. The only option is to launch guidance leg by leg.

Callers should be able to supply an ordered list of intermediate stops and get one route through all of them. The existing two-node call must keep working exactly as it does today, including what the guide screen receives.

Today routeplanToNavi takes a start node, an end node and an activity. It returns quietly if either endpoint is null. Otherwise it builds a fresh ArrayList, adds sNode and then eNode, and calls BaiduNaviManager.getInstance().launchNavigator with that list, the preference value 1, the flag true and a new DemoRoutePlanListener built around the start node. The list handed to the engine therefore always holds exactly two entries. The engine's launchNavigator takes a list of nodes, not a pair, so the restriction lives entirely in this utility. The engine is probably able to take more points; that is the whole gap.

A caller that wants to go through a stop has two poor options. It can call routeplanToNavi once per leg, which opens a separate guidance session for each hop. Or it can go around this class and talk to BaiduNaviManager directly, which loses the shared route listener and the handoff of the start node to BNGuideActivity under ROUTE_PLAN_NODE. Neither is something a maintainer wants to encourage, so the utility itself should accept stops.

I want a second routeplanToNavi that takes the start node, an ordered list of via nodes, the end node and the activity. Placing the list between the two endpoints mirrors the order the nodes end up in on the route, which makes call sites read naturally. The existing three-argument method stays with the same signature. It delegates to the new one with an empty list. ServiceDetailActivity calls routeplanToNavi(sNode, eNode, this), so that call compiles unchanged and produces the same two-element list as before.

I considered a varargs parameter for the stops. With the endpoints on both sides of the stops, varargs would have to sit last, after the activity, and then the call order would no longer match the route order. A plain List also fits how callers are likely to hold stops, since they probably come from a data set rather than being written out literally. A separate builder object would be far more machinery than one extra parameter deserves.

The overloads differ in arity, three versus four arguments, so there is no ambiguity. A call with a literal null for the stops resolves cleanly to the four-argument version. That matters because I want null to be an accepted value there, meaning "no stops". Requiring callers to pass an empty list would make the plain case noisier for no benefit.

The null handling inside the list needs a decision. Today a missing endpoint means nothing is launched and no error is reported. The endpoints are essential, so aborting makes sense for them. A stop is optional by nature. I think the more useful behaviour is to skip null entries and keep the rest, rather than silently abandoning the whole trip because one optional point was missing. I keep the existing early return for sNode and eNode exactly as it is, together with its comment. The endpoints still decide whether anything happens at all.

Order must be preserved, since a route through A then B is not the route through B then A. I iterate the given list in its own order and append each non-null node between the start and the end. The result is always start, the stops in caller order, then end. I copy into the fresh ArrayList rather than handing the caller's list to the engine. That way the caller's list is never mutated by having endpoints inserted, and later changes the caller makes to it cannot reach the engine.

As an example, take stops [a, null, b]. Under the present code there is no way to express that at all. Under the new code the engine receives [sNode, a, b, eNode], four nodes, with the null dropped. With a null or empty stop list the engine receives [sNode, eNode], which is precisely what the current method produces. The three-argument path goes through that case, so its behaviour is identical.

The route listener needs no change. DemoRoutePlanListener is still constructed with sNode. Its onJumpToNavigator still opens BNGuideActivity from mContext and puts the start node under ROUTE_PLAN_NODE. The guide screen and the existing test that reads that extra keep seeing the start node and nothing else. I deliberately do not start passing the stop list to the guide activity. That would change what BNGuideActivity receives, and nothing there is known to need it.

The preference value 1 and the true flag in the launchNavigator call stay exactly as they are. This feature is about which points are routed, not about how the engine plans or whether it simulates. Exposing those would be a different option and a different conversation.

The engine probably enforces its own upper limit on how many intermediate points it accepts. I do not want to hard-code a number I cannot confirm from these lines. If a caller passes too many, the engine will presumably report a planning failure through onRoutePlanFailed, which is still empty. That behaviour is unchanged and still has to be checked against the engine's documentation. I will mention in the javadoc only what this class itself guarantees: order is kept, a null list means no stops, null entries are skipped, and the list is copied, never modified.

Supporting the empty default needs java.util.Collections for emptyList. I use the explicit type witness, Collections.<BNRoutePlanNode>emptyList(), so the call reads clearly and resolves to the right element type. It is a new import alongside the existing java.util ones.

The header comment says the class launches guidance "between a start and an end node". That stays true for the old method but undersells the new one, so I extend it to mention optional intermediate stops in order. The comment about missing endpoints moves with the body into the four-argument method and stays accurate there. The three-argument method gains a short javadoc saying it is the no-stops form.

A test should pin down several things by capturing the list handed to launchNavigator. The three-argument call yields exactly [start, end]. A stop list of [a, b] yields [start, a, b, end] in that order. Null entries are dropped and a null list behaves like an empty one. A null start or end still launches nothing, even with stops present. The caller's stop list has the same size and contents after the call. Finally, the guide intent built by onJumpToNavigator still carries the start node under ROUTE_PLAN_NODE when stops are used.

@@ -1,6 +1,7 @@
 /*
  * Prepares a storage folder, starts the Baidu navigation engine and launches guidance between a
- * start and an end node. initDirs stores the SD card root in mSDCardPath, which initNavi hands to
+ * start and an end node, optionally passing through intermediate stops in the order given.
+ * initDirs stores the SD card root in mSDCardPath, which initNavi hands to
  * BaiduNaviManager.init, so initDirs must run first. initNavi also stores the activity in
  * mContext, which the route listener created by routeplanToNavi uses to open BNGuideActivity, so
  * initNavi must run before any route is planned. All state is static and shared by every caller.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GPSUtils {
@@ -107,13 +109,33 @@
         }, null);
     }
 
+    /**
+     * Launches guidance straight from sNode to eNode with no intermediate stops.
+     */
     public static void routeplanToNavi(BNRoutePlanNode sNode, BNRoutePlanNode eNode, Activity activity) {
+        routeplanToNavi(sNode, Collections.<BNRoutePlanNode>emptyList(), eNode, activity);
+    }
+
+    /**
+     * Launches guidance from sNode through each node of viaNodes, in list order, to eNode. A null
+     * viaNodes is treated as no stops, null entries in it are skipped, and the list itself is
+     * copied, never modified.
+     */
+    public static void routeplanToNavi(BNRoutePlanNode sNode, List<BNRoutePlanNode> viaNodes,
+            BNRoutePlanNode eNode, Activity activity) {
         // If either endpoint is missing, nothing is launched and no error is reported.
         if (sNode == null || eNode == null) {
             return;
         }
         List<BNRoutePlanNode> list = new ArrayList<>();
         list.add(sNode);
+        if (viaNodes != null) {
+            for (BNRoutePlanNode node : viaNodes) {
+                if (node != null) {
+                    list.add(node);
+                }
+            }
+        }
         list.add(eNode);
         BaiduNaviManager.getInstance().launchNavigator(activity,
                 list, 1, true, new DemoRoutePlanListener(sNode));
